The shop lists basic, mega and giga packs by name, and the names are compared character by character. Packs numbered as a series therefore come out in the wrong order: "Drum Vol 10" appears before "Drum Vol 2". A reader expects volume 2 first, and the mix-up gets worse as a series grows.

Numbers inside pack names should be ordered by value in all three pack lists, and also among the basic packs listed inside each mega pack. Names that contain no digits must keep exactly the order they have today, including how upper and lower case compare.

All the pack lists here are ordered the same way: the models are built and then passed through sortedBy on packName. That happens once for basic packs, once for giga packs, and twice for mega packs, where the basic packs inside each mega pack are sorted before the mega packs themselves. With a string key, sortedBy falls back on the natural string order, which compares one character at a time and has no idea that neighbouring digits form a number.

The effect is easy to work out. Take "Drum Vol 2" and "Drum Vol 10". They agree up to the last space, and then '2' meets '1'. Since '1' is the smaller character, "Drum Vol 10" goes first today. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing here tells me how many packs are really numbered, but drum loop collections probably do get sequels, and the order should be right when they do.

One alternative is to pad the numbers in the names themselves, but that changes stored data and what the shopper reads for the sake of a sort. Another is to pull one trailing number out of each name and sort by the remaining text and then by that number. It handles the simplest series but breaks down for "Vol 2 Rock" or for a name with two numbers. I prefer a comparison that walks both names together and treats any run of digits as a single value, wherever it stands.

I also consider splitting each name into text and number pieces with a regular expression and comparing the pieces pairwise. That quietly changes order in cases nobody asks about. "Rock2" would split into "Rock" and "2", while "Rock Classics" stays whole, so "Rock" would win as a prefix and "Rock2" would move ahead. Today the space sorts before '2', so "Rock Classics" is first, and it should stay first. Walking character by character, and switching to numbers only when both names have a digit at the current position, keeps that result.

So comparePackNames holds an index into each name. If both names have digits at their indexes, the two runs are compared by value, and when they are equal both indexes move past their runs. Otherwise the two characters are compared exactly as before. With "Drum Vol 2" and "Drum Vol 10" the walk reaches the runs "2" and "10", finds the second longer, and places volume 2 first. When a digit meets a non-digit the characters always differ, so the function returns there and never steps into the middle of a run.

The numeric step deserves some care, because toInt throws on a digit run too long for an Int, and a pack name is free text. Parsing is not needed at all: once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. That covers any length without an exception. I accept only '0' to '9' as digits, since other scripts' digits would need value conversion, and they simply keep today's character order.

Leading zeros create ties. "Vol 02" and "Vol 2" both walk to the end with equal values and nothing left over. Returning zero there would leave their order to whatever the repository delivers, so the function falls back to the plain string comparison, which puts "Vol 02" first, the same as today. If only one name runs out, the shorter remainder wins, so "Rock" still precedes "Rock 2". Only truly identical names compare as equal, and sortedWith is stable, just as sortedBy is.

The ordering has to be consistent as a whole, or the sort could misbehave or even throw. Each name is effectively a sequence of characters and numbers, compared from the left. Every non-digit character lies either below '0' or above '9', so it compares the same way against any number regardless of its first digit. That gives a proper total order. For names without digits the number branch is never taken, and what remains is the ordinary string order, upper and lower case included.

All four sorts share one comparator, packNameOrder, passed to compareBy with packName as the key, so the outer lists and the nested basic packs cannot drift apart. It assumes packName is a non-null String, which is probable from its use as the display name but worth confirming on the three models. The comparator is a property in the class body, so the constructor that shopPackViewModelDefinition calls stays as it is, and the registration in LoopsModule needs nothing.

A test should feed the repository packs named "Drum Vol 10", "Drum Vol 2" and "Drum Vol 1" and expect 1, 2, 10 in each of the three lists and inside a mega pack. It should also pin "Vol 02" before "Vol 2", "Rock Classics" before "Rock2", a digit run longer than an Int can hold, and a set of digit-free names in mixed case that matches plain sorting. Screens that remember a pack by list position would see different positions, which still has to be checked, though they probably use ids.

@@ -43,6 +43,11 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel(), IShopPackViewModel {
 
+    /** The one name order shared by every pack list, including the basic packs of a mega pack. */
+    private val packNameOrder = Comparator<String> { first, second ->
+        comparePackNames(first, second)
+    }
+
     override fun allBasicPacks(skuDetailsLD: LiveData<List<WeldevoSkuDetails>>): LiveData<List<BasicPackUiModel>> {
         val basicPacksLiveData = MutableLiveData<List<BasicPackUiModel>>()
 
@@ -50,7 +55,7 @@
             val allAvailableBasicPacks = shopRepository.getAllAvailableBasicPacks()
             val basicPacks = allAvailableBasicPacks
                 .map { basicPackRoomToUiModelTransformer.transform(it) }
-                .sortedBy { it.packName }
+                .sortedWith(compareBy(packNameOrder) { it.packName })
             basicPacksLiveData.postValue(basicPacks)
         }
 
@@ -77,10 +82,12 @@
                 .map { populateAndTransformMegaPackModel(it) }
                 .map { megaPack ->
                     megaPack.copy(
-                        basicPacks = megaPack.basicPacks.sortedBy { it.packName }.toMutableList()
+                        basicPacks = megaPack.basicPacks
+                            .sortedWith(compareBy(packNameOrder) { it.packName })
+                            .toMutableList()
                     )
                 }
-                .sortedBy { it.packName }
+                .sortedWith(compareBy(packNameOrder) { it.packName })
 
             megaPacksLiveData.postValue(megaPacks)
         }
@@ -105,7 +112,7 @@
         launchIO {
             val gigaPacks = shopRepository.getAllAvailableGigaPacks()
                 .map { populateAndTransformGigaPackModel(it) }
-                .sortedBy { it.packName }
+                .sortedWith(compareBy(packNameOrder) { it.packName })
 
             gigaPacksLiveData.postValue(gigaPacks)
 
@@ -237,6 +244,50 @@
         firebaseAnalytics.logEvent("shop_item", bundle)
     }
 
+    /**
+     * Compares names character by character, except that digit runs standing at the same point of
+     * both names are compared by value, so "Vol 2" comes before "Vol 10". Names without digits
+     * keep the plain string order.
+     */
+    private fun comparePackNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstNumber = digitsAt(first, firstIndex)
+            val secondNumber = digitsAt(second, secondIndex)
+
+            if (firstNumber.isNotEmpty() && secondNumber.isNotEmpty()) {
+                val order = compareDigits(firstNumber, secondNumber)
+                if (order != 0) return order
+                firstIndex += firstNumber.length
+                secondIndex += secondNumber.length
+            } else {
+                val order = first[firstIndex].compareTo(second[secondIndex])
+                if (order != 0) return order
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // Names that differ only in leading zeros, like "Vol 02" and "Vol 2", fall back to the
+        // plain string order.
+        val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    private fun digitsAt(name: String, index: Int): String =
+        name.substring(index).takeWhile { it in '0'..'9' }
+
+    private fun compareDigits(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number, so no run is too long to
+        // compare.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val order = firstDigits.length.compareTo(secondDigits.length)
+        return if (order != 0) order else firstDigits.compareTo(secondDigits)
+    }
+
     private fun createSaleDescription(
         saleSkuDetails: WeldevoSkuDetails,
         skuDetails: WeldevoSkuDetails
